The empty AEMS component provider ignores the application settings its builder is given. CHE operations obtained from a built provider always report null settings, so code that reads configuration through them needs a special case whenever this provider is in use. CHE operations from a built provider should report the builder's settings. Providers constructed directly, without settings, must keep working and keep reporting null.

Builder has an AppSettings field, _settings, but build calls new EmptyAemsComponentProvider() and passes nothing on. At the other end, getSettings in the ICheOperations created by the factory is a plain return null, and its comment tells callers to cope with that. The settings are therefore lost between the builder and the operations. Nothing about being an empty provider requires this: the class promises not to change state in external systems, and handing back a settings object changes none.

The fix is to let the provider hold the settings and have getSettings return them. I want a constructor that takes AppSettings, used by build, and a field on the provider that the anonymous operations read. The constructor can be private, because the nested Builder can still reach it and nobody else needs a second way in. Declaring it removes the implicit public constructor, so I have to write the no-argument one out; otherwise any code that creates the provider directly would stop compiling. That constructor sets the field to null, which keeps today's answer for those callers. Substituting some default settings object there would be worse, since it would invent configuration nobody supplied.

Initialisation order needs a moment's thought. The factory is created in a field initialiser, which runs before the constructor body assigns the settings. That is safe because the anonymous class reads _settings only when getSettings is called, not when the factory is built, and by then the constructor has finished. The final field also stays legal there, which would not be so if the factory were a lambda reading it by simple name.

Take a builder holding a settings object S. Today build(context).getCheOperationsFactory().create().getSettings() gives null; afterwards it gives S itself, not a copy. With new EmptyAemsComponentProvider() the same chain gives null both before and after. If a null gets into the builder despite its annotations, the result is null as well, the same as now. The context passed to build still goes unused, and each build still returns a new provider. Two providers from one builder will share the same settings object, which seems right for configuration.

The visible difference is the non-null result from built providers. Some caller might treat null settings as a sign that the empty provider is active; that is unlikely, but it still has to be checked. The comments on getSettings and build need to change with the behaviour, because null is no longer the constant answer. A test should pin that operations from a built provider return the very instance given to the builder, that a second create call returns that instance too, and that a directly constructed provider still reports null.

@@ -25,8 +25,25 @@
 
 /**
  * A component factory that do not change state in external systems.
+ * The CHE operations it supplies report the application settings the provider was built with.
  */
 public final class EmptyAemsComponentProvider implements IComponentProvider {
+
+    /**
+     * Creates a provider without application settings; its CHE operations report null settings.
+     */
+    public EmptyAemsComponentProvider() {
+        _settings = null;
+    }
+
+    /**
+     * Creates a provider whose CHE operations report the given settings.
+     *
+     * @param inSettings application settings to hand out, not copied
+     */
+    private EmptyAemsComponentProvider(@NotNull final AppSettings inSettings) {
+        _settings = inSettings;
+    }
 
     @Override
     @NotNull
@@ -73,13 +90,15 @@
             return new ICheOperations() {
                 @Override
                 public AppSettings getSettings() {
-                    // Settings are always null for these operations, so callers must cope with a
-                    // null result.
-                    return null;
+                    // Null only when the provider was created without settings; read on each call,
+                    // after the constructor has assigned the field.
+                    return _settings;
                 }
             };
         }
     };
+    // Null when the provider was created without settings.
+    private final AppSettings _settings;
 
     public static class Builder implements IAscComponentProviderBuilder {
 
@@ -89,9 +108,9 @@
 
         @Override
         public IComponentProvider build(final IEcn4Context inContext) {
-            // Each call gives a new provider with its own set of components; the context is not
-            // passed on.
-            return new EmptyAemsComponentProvider();
+            // Each call gives a new provider with its own set of components. The settings are
+            // shared with it, so its CHE operations can report them; the context is not passed on.
+            return new EmptyAemsComponentProvider(_settings);
         }
 
         private final AppSettings _settings;
